On this detail screen the buttons often do nothing. In status 1 "确定" and in status 2 "修改" do nothing. Cancel in status 2 is shown but does nothing. In status 3, "立即联系" asks for the phone permission on the first tap and then stops, so the user has to tap again. The remark box can also be typed into even when the record is only being viewed.

Each button should do what its label says. Confirm in status 1 should accept the record and close the screen. In status 2 the remark should be editable only after "修改" is tapped. From there it can be saved or the changes discarded. The final remark should be returned under "remark" and the status under "status". In status 3 the dialer should open as soon as the permission is granted. The remark should be read-only whenever editing is not meant to happen.

The screen gets its mode from the int extra "status". In onCreate the mode sets the confirm label to "确定", "修改" or "立即联系", and it sets whether cancel is visible. The click handling does not keep up with those labels. In onClick the confirm case has an empty branch for `status ==1 || status ==2`, so "确定" and "修改" do nothing. The cancel case only calls finish() when status is 1, so the cancel button that status 2 shows on purpose does nothing. The screen promises actions it never performs.

The remark is an EditText, and nothing ever changes whether it can be focused. Every mode therefore lets the user type into it, including status 3, where the record belongs to someone else and is only being viewed. Those keystrokes are never saved, so the box looks editable but is not. The "修改" label only makes sense if the remark starts read-only and becomes editable on request.

The third gap is in status 3. When CALL_PHONE is missing, the code calls PerminissionHelper.requestPermissionStringBy48Hour and returns. Nothing reacts when the permission dialog closes, so a user who grants the permission sees nothing happen and has to tap "立即联系" again. The comment above that check says so openly.

I plan to fix all three as one feature: every mode should give its buttons real behaviour. For the remark I add a helper that turns editing on or off. It sets focusable, focusable-in-touch-mode and cursor visibility together, and it clears focus when editing is turned off. The same helper records the state in a boolean field, so onClick can tell whether status 2 is viewing or editing. Status 1 starts editable, because that mode checks the user's own details before they are accepted. Statuses 2 and 3 start read-only. Any other status, including the default 0, is left as the layout has it, which matches how the button defaults are already handled for those values.

Confirm in status 2 becomes a two-step action. The first tap turns editing on, requests focus, puts the cursor at the end of the text and relabels the button "保存". The second tap saves. I considered using separate buttons or a dialog for editing, but the layout has exactly two buttons, and the label already switches by mode. Relabelling keeps the flow on the screen without adding views.

Cancel in status 2 now means "discard my edits" while editing is on. To support that I keep the remark text in a field, captured right after loadData has run in onCreate. Cancel writes that text back, turns editing off and restores the "修改" label. When status 2 is not editing, cancel still does nothing. Closing the screen is already handled by the top bar's back button, and I do not want a second way out with different semantics. In status 1, cancel still calls finish() as before.

Saving, and confirming in status 1, both end in one helper. It builds an Intent with the current remark text under "remark" and the mode under "status", calls setResult(RESULT_OK, ...) and then finish(). I return the values as plain extras rather than putting the record back in. The caller already has the record, and I would rather not rely on exactly how PositionVehicle is serialised. The known caller in OwnerLookRecord_GongChengFragment starts this screen with startActivity, not for a result, so it ignores the result and behaves as it does now. A caller that wants the edited remark can start the screen for a result and read "remark".

For the dial, I move the existing ACTION_DIAL code into a helper, with the "tel:" URI built from positionVehicle.getPhone() exactly as today. When the permission is missing, confirm now sets a pendingDial flag before asking for it. I then override onRequestPermissionsResult and call super first, since BaseActivity or fragments may rely on it. I look for CALL_PHONE in the permissions array, clear the flag, and dial only if the matching grant result is PackageManager.PERMISSION_GRANTED. I match on the permission name rather than on a request code, because the code the helper uses is not something this class controls. The helper probably calls the platform request on the activity, so the callback arrives here.

The flag prevents an unrelated permission result from opening the dialer later. If the helper decides not to ask, which its name suggests it may do within some window, no callback arrives and the flag stays set. That is harmless: the next tap sets it again and asks again. The loop stops at the shorter of the two arrays, so a cancelled request with empty arrays does nothing.

The change needs one new import, android.content.pm.PackageManager. RESULT_OK and setResult come from the activity hierarchy, and Manifest is already imported. Several comments become false and need rewriting: the one on the onCreate label block, the one saying the user must tap again, and the one saying status 2 cancel does nothing. I also document the new fields.

Here is status 2 with a loaded remark "A". Today, tapping "修改" does nothing, and cancel does nothing either. After the change, the first tap makes the remark editable and shows "保存". If the user types "AB" and taps "保存", the screen returns RESULT_OK with "remark" equal to "AB" and "status" equal to 2, then closes. If the user taps cancel instead, the remark shows "A" again, becomes read-only, and the button reads "修改" again.

Here is status 3 without CALL_PHONE. Today the first tap only asks for the permission, and after a grant nothing happens until a second tap. After the change, the grant result for CALL_PHONE with PERMISSION_GRANTED opens the dialer with "tel:" plus the record's phone. A denial does nothing and clears the flag. With the permission already held, confirm dials at once, as before.

Some edge cases remain. An edit saved in status 2 updates the stored remark text before the result is built, so the saved text and the returned text agree. Status 1 returns whatever is in the remark, including layout placeholder text if the record had no remark. That matches what is on screen. The status 1 title and date logic are untouched.

A test should check several things. In status 3 the remark must refuse focus. In status 2 the first confirm tap must make the remark editable and relabel the button "保存", and a second tap must finish with RESULT_OK and the typed remark. Cancel during an edit must restore the loaded text and the "修改" label. Status 1 confirm must finish with RESULT_OK. A CALL_PHONE grant that follows a status 3 tap must start an ACTION_DIAL intent, while a denial or an unrelated permission must not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,15 @@
      * permission helper.
      */
     Context context;
+    /**
+     * True while the remark can be typed into. Status 1 starts editable, status 2 becomes editable
+     * after confirm is tapped once, and status 3 never is.
+     */
+    boolean editing;
+    /** Remark text as last loaded or saved; restored when an edit in status 2 is cancelled. */
+    String savedRemark;
+    /** Set when a dial was asked for without CALL_PHONE, so the grant result can complete it. */
+    boolean pendingDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +103,22 @@
         context = this;
         QMUIStatusBarHelper.translucent(this);
         loadData();
-        // Status 1 labels confirm "确定" and leaves cancel as the layout has it. Status 2 labels it
-        // "修改" and shows cancel. Status 3 labels it "立即联系" and hides cancel.
+        savedRemark = remark.getText().toString();
+        // Status 1 labels confirm "确定", leaves cancel as the layout has it and lets the remark be
+        // edited. Status 2 labels it "修改", shows cancel and keeps the remark read-only until
+        // confirm is tapped. Status 3 labels it "立即联系", hides cancel and keeps the remark
+        // read-only.
         if (status ==1){
             confirmBtn.setText("确定");
+            setRemarkEditable(true);
         }else if (status ==2){
             confirmBtn.setText("修改");
             cancleBtn.setVisibility(View.VISIBLE);
+            setRemarkEditable(false);
         }else if (status ==3){
             confirmBtn.setText("立即联系");
             cancleBtn.setVisibility(View.GONE);
+            setRemarkEditable(false);
         }
         initTopBar();
     }
@@ -205,34 +221,103 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
-                if (status ==1 || status ==2){
-
+                if (status ==1){
+                    returnResult();
+                }else if (status ==2){
+                    // The first tap opens the remark for editing; the second saves and returns it.
+                    if (!editing){
+                        setRemarkEditable(true);
+                        remark.requestFocus();
+                        remark.setSelection(remark.getText().length());
+                        confirmBtn.setText("保存");
+                    }else {
+                        savedRemark = remark.getText().toString();
+                        returnResult();
+                    }
                 }else  if (status ==3){
 
-                    // Without CALL_PHONE, a permission request is made and nothing is dialled, so
-                    // the user must tap again once it is granted.
+                    // Without CALL_PHONE, a permission request is made and the dial is kept
+                    // pending, so a grant opens the dialer without another tap.
                     if (!PerminissionHelper.isHasPermission(context, Manifest.permission.CALL_PHONE)){
+                        pendingDial = true;
                         PerminissionHelper.requestPermissionStringBy48Hour(this, context, Manifest.permission.CALL_PHONE);
                         return;
                     }
-                    // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI;
-                    // the user still places the call.
-                    Intent intentPhnoe = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + positionVehicle.getPhone());
-                    intentPhnoe.setData(data);
-                    startActivity(intentPhnoe);
+                    dialPhone();
                 }
 
                 break;
             case R.id.cancleBtn:
-                // Cancel closes the screen only in status 1. In status 2 the tap does nothing, and
-                // in status 3 the button is hidden.
+                // Cancel closes the screen in status 1. In status 2 it discards an edit in
+                // progress and otherwise does nothing, and in status 3 the button is hidden.
                 if (status ==1){//取消
                     finish();
+                }else if (status ==2 && editing){
+                    remark.setText(savedRemark);
+                    setRemarkEditable(false);
+                    confirmBtn.setText("修改");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Completes a dial that was waiting for CALL_PHONE. Only a result that names CALL_PHONE is
+     * used; a denial clears the pending dial without opening the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingDial){
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                pendingDial = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI; the user still
+     * places the call.
+     */
+    private void dialPhone() {
+        Intent intentPhnoe = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + positionVehicle.getPhone());
+        intentPhnoe.setData(data);
+        startActivity(intentPhnoe);
+    }
+
+    /**
+     * Makes the remark typeable or read-only and records which, so the status 2 buttons know
+     * whether an edit is in progress.
+     */
+    private void setRemarkEditable(boolean editable) {
+        editing = editable;
+        remark.setFocusable(editable);
+        remark.setFocusableInTouchMode(editable);
+        remark.setCursorVisible(editable);
+        if (!editable){
+            remark.clearFocus();
+        }
+    }
+
+    /**
+     * Hands the remark as it now reads back under "remark", with the mode under "status", and
+     * closes the screen.
+     */
+    private void returnResult() {
+        Intent result = new Intent();
+        result.putExtra("remark", remark.getText().toString());
+        result.putExtra("status", status);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
